The games list has no way to search. The adapter keeps a second list, meant as the full set of games, but nothing ever reads it, and it only holds what was in the list at construction. Games added later by paging, or removed by a reset, never reach it. Users need to type part of a game's name and see only matching games. The search should match both the Turkish and the English names and ignore case. It should keep working as more pages load, and clearing it should bring back every loaded game.

The adapter shows whatever sits in itemGames, which is the caller's own list. A null entry in it is drawn as a progress footer. Next to it sits gameListAll, a private copy taken in the constructor and described as one that later changes do not reach. In the code I am about to touch, nothing reads that copy. insertData appends only to itemGames, and resetListData clears only itemGames. So the copy is a frozen snapshot of whatever the caller passed in. For the games fragment, which builds the adapter first and fills it later through insertData, that snapshot is probably just an empty list.

A field like that is the usual groundwork for a search filter, and search is the missing feature. The plan is to make the adapter Filterable, so a search box can call getFilter().filter(text) in the standard way. For that to be right, gameListAll has to become the real record of every loaded game instead of a construction-time copy.

The first thing to settle is what gameListAll holds. It should hold every real game, with no null footer, whatever the current search is. The constructor now copies the given list without nulls rather than copying it whole. insertData adds every non-null new game to it. resetListData clears it along with itemGames. I rewrite its comment to say this, because the old comment says later changes do not reach it, and that would now be false.

itemGames stays the caller's list, and it stays the list the adapter draws. A search rebuilds its contents in place: it clears the list, then adds each game from gameListAll that matches. I considered pointing the adapter at a separate filtered list instead. But the comment on itemGames promises that insertData, setLoading and resetListData change the caller's list. Callers that add a page and then read their own list would quietly lose that promise. So the search edits the same list in place, and I extend that comment to say a search changes the caller's list too and leaves only the matching games in it while active.

insertData is where the two lists meet. Every new non-null game joins gameListAll. Only the new games that pass the current query are appended to itemGames and announced with notifyItemRangeInserted. The range starts at the old getItemCount(), exactly as it does today, and its length is the number of games actually shown.

With no query active, the condition is true for every item, nulls included, so itemGames receives exactly the items it receives today. The games fragment calls resetListData and insertData without ever searching, so it sees no difference. The test that calls setLoading is also untouched.

Take an example. gameListAll holds three games: game_name "Satranç" with game_en_name "Chess", "Dama"/"Checkers", and "Tavla"/"Backgammon". Typing "CH " gives the query "ch" after trimming and lower-casing. The first two games match on their English names, so itemGames becomes those two and the adapter reports a full data change. Today the same list would show all three, and there is no way to narrow it.

Now suppose the next page arrives while "ch" is still active and has ten games, two of which contain "ch". If itemGames held two rows, all ten go into gameListAll, two rows are appended, and notifyItemRangeInserted(2, 2) announces positions 2 and 3. Today the same call would append all ten after the two shown rows and announce (2, 10). Then clearing the search text would rebuild from a snapshot that has never seen those ten games.

Matching checks both game_name and game_en_name, each lower-cased with the default locale and tested with contains against the already lower-cased query. I match both names rather than only the one the row displays. A user on a Turkish device may still type an English title, and the reverse also happens. Searching both is the least surprising choice.

Both sides are folded with the same locale, so a Turkish device treats dotted and dotless i the same way in the query and in the name. The name fields are probably plain Strings, but nothing guarantees they are set. So matches checks each for null before lower-casing, and it returns false for a null game. That means a footer can never count as a match.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. insertData and resetListData run on the main thread and change gameListAll. If the matching walked gameListAll in performFiltering, it could race with a page being appended. Its result could also be stale by the time it is published, so a batch that arrived mid-search would simply vanish from the filtered view.

So performFiltering only trims and lower-cases the text and hands it over. publishResults calls applyQuery on the main thread. That method stores the query in currentQuery, rebuilds itemGames from gameListAll and calls notifyDataSetChanged. The lists here are paged batches, so walking them on the main thread is cheap. An empty or null constraint becomes the empty query, and that restores every loaded game.

There are some edge cases. A search rebuilds itemGames from a list that contains no nulls, so any spinner footer in the list disappears when a search is applied. That is fine, because the next insertData or setLoading brings paging back into view. I leave the loading flag alone, since nothing reads it, and I do not change setLoading.

insertData already leaves an earlier footer in place rather than removing it. That belongs to paging, not search, so I leave it as it is. The click listener captures position at bind time. Because a search ends in notifyDataSetChanged, every visible row is rebound with its new position, and a click after filtering reports the right game and index. resetListData keeps currentQuery, so pages loaded after a reset are still filtered by the text still in the search box. A caller that adds games straight to its own list without insertData will still bypass gameListAll, so those games will not survive a search. I note that in the comments through the wording about insertData and resetListData.

Two imports are needed, android.widget.Filter and Filterable, and the class declaration gains implements Filterable. I also add one sentence to the header comment so the class's description mentions the search.

A test should pin down several things. A query matches case-insensitively against either name. An empty query brings back every game from gameListAll, including games added by insertData after construction. insertData during an active search shows only matching new games and announces a range of that size starting at the old count. insertData without a search announces exactly what it announces today. resetListData empties both lists, so a later search finds nothing until new data arrives.

@@ -3,7 +3,9 @@
  * null entry in the list marks that footer: getItemViewType turns it into a bare ProgressBar
  * holder, and every other entry is bound as a game row with a name and an image. For more pages,
  * call setLoading to append the footer, then insertData to add the next batch, or resetListData to
- * empty the list. Row clicks go to the listener set through setOnItemClickListener.
+ * empty the list. Row clicks go to the listener set through setOnItemClickListener. getFilter
+ * narrows the rows to games whose Turkish or English name contains a search text, and clearing the
+ * text brings back every loaded game.
  */
 package com.allavex.onethousandonegames.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,7 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AdapterGame extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterGame extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * The two view types: a null entry is drawn as a spinner (VIEW_PROG) and any other entry as a
@@ -37,8 +41,9 @@
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
     /**
-     * This is the caller's own list, not a copy, so insertData, setLoading and resetListData also
-     * change the caller's list.
+     * This is the caller's own list, not a copy, so insertData, setLoading, resetListData and a
+     * search through getFilter also change the caller's list. While a search is active it holds
+     * only the matching games.
      */
     private final List<Game> itemGames;
     private boolean loading;
@@ -49,9 +54,16 @@
     AdsPref adsPref;
 
     /**
-     * A copy of the list taken at construction, so later changes to itemGames do not reach it.
+     * Every game loaded so far, without the spinner footer and whatever the current search. It
+     * starts as a copy of the list given at construction and follows insertData and resetListData,
+     * so a search always runs over all loaded games, not only the rows shown now.
      */
     private final List<Game> gameListAll;
+
+    /**
+     * The search text last applied, trimmed and lower-cased, or empty when no search is active.
+     */
+    private String currentQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(View view, Game gameItem, int pos);
@@ -66,7 +78,12 @@
         this.context = context;
         sharedPref = new SharedPref(context);
         adsPref = new AdsPref(context);
-        gameListAll = new ArrayList<>(gameItems);
+        gameListAll = new ArrayList<>();
+        for (Game game : gameItems) {
+            if (game != null) {
+                gameListAll.add(game);
+            }
+        }
     }
 
     @Override
@@ -146,11 +163,21 @@
 
     public void insertData(List<Game> items) {
         setLoaded();
-        // The new range starts at the old size. With 20 items and 10 new ones, positions 20 to 29
-        // are announced.
+        // Every new game joins the full list, but while a search is active only the matching
+        // ones are shown. The new range starts at the old size. With 20 items and 10 new ones,
+        // all matching, positions 20 to 29 are announced.
+        List<Game> shown = new ArrayList<>();
+        for (Game game : items) {
+            if (game != null) {
+                gameListAll.add(game);
+            }
+            if (currentQuery.isEmpty() || matches(game, currentQuery)) {
+                shown.add(game);
+            }
+        }
         int positionStart = getItemCount();
-        int itemCount = items.size();
-        itemGames.addAll(items);
+        int itemCount = shown.size();
+        itemGames.addAll(shown);
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
@@ -169,7 +196,48 @@
 
     public void resetListData() {
         itemGames.clear();
+        gameListAll.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the search text is prepared here, off the main thread. The games are
+                // matched in publishResults on the main thread, where insertData and
+                // resetListData also change the lists, so a batch that arrives mid-search is
+                // not missed.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery(results.values instanceof String ? (String) results.values : "");
+            }
+        };
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        itemGames.clear();
+        for (Game game : gameListAll) {
+            if (query.isEmpty() || matches(game, query)) {
+                itemGames.add(game);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Game game, String query) {
+        if (game == null) {
+            return false;
+        }
+        return (game.game_name != null && game.game_name.toLowerCase(Locale.getDefault()).contains(query))
+                || (game.game_en_name != null && game.game_en_name.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
